The combined icon always puts its first icon on the left and its second on the right, whatever the reading direction of the component it is painted in. In a right-to-left component, where Swing mirrors labels and trees, the pair stays unmirrored: a status icon that sits next to the text in a left-to-right layout ends up on the far side of the main icon. The pair should follow the component's reading direction. Left-to-right components, painting without a component, the combined size and the vertical line-up must stay as they are.

The paint method receives the component it is drawing into, but only hands it on to the two inner icons. Every horizontal position comes from paintX alone: the left icon goes at paintX, and the right one at paintX plus the left icon's width plus EXTRA_PIXEL_SPACE. All three line-up cases repeat that arithmetic, so none of them can react to the component's orientation.

That matters because Swing does react. When a label or a tree is set to right-to-left, its icon moves to the other side of the text, but a composite icon is one opaque box to Swing, so nothing outside this class can mirror what is inside it. Left to right, a reader sees main icon, second icon, text. Right to left, the mirror image from the left edge is text, second icon, main icon. Today the result is text, main icon, second icon, so the two pictures appear in the wrong order for that reader. The storage array root node builds such pairs from its own icon and a firmware or alarm icon, and there the order carries some meaning.

The information I need is already in the parent argument: getComponentOrientation().isLeftToRight() is standard AWT and answers exactly this question. A component whose orientation was never set reports left to right, so ordinary screens keep today's arrangement. I ask at paint time instead of taking a direction in the constructor, because an Icon can be shared between components and a component's orientation can change after the icon is created. It also means callers need no change: the root node keeps passing its two icons and 0 and gets the mirrored order when its tree is right-to-left.

I considered letting callers swap the two constructor arguments themselves. That pushes a layout decision into code that probably does not know the component yet, and it freezes the answer. Flipping the Graphics with a negative scale is worse, since it would also mirror the pictures themselves, and any lettering in them would come out backwards. Only the positions should change, so I work out one x for each icon before the switch and let the three cases use them.

With numbers: say the left icon is 16 wide, the right icon is 8 wide and paintX is 10. Today the left icon is painted at 10 and the right one at 26 plus EXTRA_PIXEL_SPACE, for every component. With the new positions a left-to-right component gets the same two values. A right-to-left component gets the right icon at 10 and the left icon at 18 plus EXTRA_PIXEL_SPACE. In both arrangements the pair ends at 34 plus EXTRA_PIXEL_SPACE, so the sum returned by getIconWidth is still correct and needs no orientation of its own.

The vertical part is independent of this. If those icons are 16 and 8 high, centring still shifts the right one down by 4 and bottom alignment by 8, whichever side it is on, because the offsets depend only on heights. I leave the yOffset lines and the switch as they are. A line-up value that matches no case still paints nothing; changing that would be a separate decision.

The one new hazard is the parent itself. Today a null parent is simply passed along, and painting an icon into an image that way works as long as the inner icons do not mind. Asking null for its orientation would break that, so the direction check treats a missing parent as left to right. Nested pairs come out right without extra work: the outer one passes the same parent to the inner one, which then mirrors itself by the same rule.

The words left and right in the parameter and field names would become misleading, since the left icon may now be painted on the right. I keep the parameter and field names, because renaming them gains little, and state in the comments that they describe the left-to-right arrangement. The constructor comment is also the natural place to say what the line-up argument accepts, as it is currently undocumented there.

A test should use two stub icons of different width and height that record the x and y they are given. It should paint through a JLabel in each orientation for all three line-ups, checking that only the x values move and that y is the same in both directions. One case with a null parent should pin the left-to-right positions, and one nested pair in a right-to-left label should confirm that the whole row is reversed, not just the outer two parts.

@@ -7,6 +7,10 @@
 
 /**
  * This class is used to specify a single icon comprised of 2 icons side by side.
+ * <p>
+ * The icons follow the orientation of the component they are painted in. The names
+ * left and right describe the arrangement in a left to right component, in a right to
+ * left component the two icons trade places.
  */
 public class DoubleIcons implements Icon
 {
@@ -23,6 +27,14 @@
 
     /**
      * Class Constructor - Constructs a DoubleIcons object.
+     *
+     * @param leftIcon       the icon that comes first in reading order, painted on the left
+     *                       in a left to right component
+     * @param rightIcon      the icon that comes second in reading order, painted on the right
+     *                       in a left to right component
+     * @param verticalLineUp how icons of different height line up, one of
+     *                       VERTICALLY_TOP_JUSTFIED, VERTICALLY_CENTER_JUSTFIED or
+     *                       VERTICALLY_BOTTOM_JUSTFIED
      */
     public DoubleIcons(Icon leftIcon, Icon rightIcon, int verticalLineUp)
     {
@@ -43,36 +55,58 @@
         return (m_LeftIcon.getIconWidth() + m_RightIcon.getIconWidth() + EXTRA_PIXEL_SPACE);
     }
 
+    /**
+     * Determines if the parent component reads from right to left. An icon can be painted
+     * without a parent, the left to right arrangement is used in that case.
+     */
+    private boolean isRightToLeft(Component parent)
+    {
+        return (parent != null && !parent.getComponentOrientation().isLeftToRight());
+    }
+
+    /**
+     * Paints both icons, arranged in the reading direction of the parent component.
+     */
     public void paintIcon(Component parent, Graphics graphicsContext, int paintX, int paintY)
     {
+        int leftIconX = paintX;
+        int rightIconX = paintX + m_LeftIcon.getIconWidth() + EXTRA_PIXEL_SPACE;
+
+        if (isRightToLeft(parent))
+        {
+            //Trade places, the total width stays the same
+            rightIconX = paintX;
+            leftIconX = paintX + m_RightIcon.getIconWidth() + EXTRA_PIXEL_SPACE;
+        }
+
         switch (m_VerticalLineUp)
         {
             case VERTICALLY_TOP_JUSTFIED:
                 //Paint the left icon
-                m_LeftIcon.paintIcon(parent, graphicsContext, paintX, paintY);
+                m_LeftIcon.paintIcon(parent, graphicsContext, leftIconX, paintY);
 
                 //Paint the right icon
-                m_RightIcon.paintIcon(parent, graphicsContext, (paintX + (m_LeftIcon.getIconWidth() + EXTRA_PIXEL_SPACE)), paintY);
+                m_RightIcon.paintIcon(parent, graphicsContext, rightIconX, paintY);
                 break;
 
             case VERTICALLY_CENTER_JUSTFIED:
                 //Paint the left icon
                 int yOffset = (getIconHeight() - m_LeftIcon.getIconHeight()) / 2;
-                m_LeftIcon.paintIcon(parent, graphicsContext, paintX, (paintY + yOffset));
+                m_LeftIcon.paintIcon(parent, graphicsContext, leftIconX, (paintY + yOffset));
 
                 //Paint the right icon
                 yOffset = (getIconHeight() - m_RightIcon.getIconHeight()) / 2;
-                m_RightIcon.paintIcon(parent, graphicsContext, (paintX + (m_LeftIcon.getIconWidth() + EXTRA_PIXEL_SPACE)), (paintY + yOffset));
+                m_RightIcon.paintIcon(parent, graphicsContext, rightIconX, (paintY + yOffset));
                 break;
 
             case VERTICALLY_BOTTOM_JUSTFIED:
                 //Paint the left icon
                 yOffset = getIconHeight() - m_LeftIcon.getIconHeight();
-                m_LeftIcon.paintIcon(parent, graphicsContext, paintX, (paintY + yOffset));
+                m_LeftIcon.paintIcon(parent, graphicsContext, leftIconX, (paintY + yOffset));
 
                 //Paint the right icon
                 yOffset = getIconHeight() - m_RightIcon.getIconHeight();
-                m_RightIcon.paintIcon(parent, graphicsContext, (paintX + (m_LeftIcon.getIconWidth() + EXTRA_PIXEL_SPACE)), (paintY + yOffset));
+                m_RightIcon.paintIcon(parent, graphicsContext, rightIconX, (paintY + yOffset));
         }
     }
 }
